The periodic native timer tells React Native when it fired, but not when it was supposed to fire. When exact alarms are not allowed, the chain falls back to inexact idle-allowed alarms that the system may defer in Doze, and the JavaScript side has no way to tell an on-time heartbeat from one that arrived late. Each firing should also report the time it was armed for and how late it actually arrived, so late heartbeats can be detected and measured. Intents without that information must keep working exactly as they do today.

Today the receiver keeps all of a timer's state in three intent extras: the interval, the event name and the request code. When an alarm fires, `onReceive` reads those extras and checks them. It arms the next alarm through `scheduleNextAlarm` and then emits a map with `firedAt` (wall-clock milliseconds as a double) and `requestCode`. `scheduleNextAlarm` computes `triggerAt` as the current wall clock plus the interval and hands it to `armRtcWakeAlarm`. That value is never stored anywhere the receiver can read it back. Once the alarm fires, nothing knows what time it was aimed at.

That gap matters because of how `armRtcWakeAlarm` behaves. On API 31 and above, if `canScheduleExactAlarms()` is false it uses `setAndAllowWhileIdle`, and the same fallback runs after a `SecurityException`. The comment there already says such an alarm may fire late in Doze. The listener on the JavaScript side only sees `firedAt`. With a 60000 ms interval, a firing 75 seconds after the previous one could mean a late alarm, or it could mean the previous event was simply emitted later than the alarm was armed. There is no reliable way to tell. The timer's own job is to produce a regular heartbeat, so reporting how regular it actually was belongs here.

The fix is to give each armed alarm its intended trigger time as a fourth extra. The receiver then reports that time and the lateness alongside `firedAt`. I add a public constant `EXTRA_SCHEDULED_AT_MS`, next to the other three so it follows their naming. It is keyed as "yunphone_native_scheduled_at_ms" to match the existing "yunphone_native_…" keys. The new value is per firing rather than per timer, so I adjust the comment above the extras to say that they carry both the timer state and the planned time of the next firing.

For the extra to hold the right value, `scheduleNextAlarm` must compute `triggerAt` before it builds the PendingIntent, not after. So the wall-clock read moves above the `buildOperationPendingIntent` call, and `triggerAt` is passed in as a new argument. `buildOperationPendingIntent` gains a `triggerAt` parameter and puts it on the intent. It is private, so there is no outside signature to protect. The comment about `FLAG_UPDATE_CURRENT` already explains that the extras of an existing PendingIntent with the same code are rewritten. I extend it to say that this is what lets every re-arm carry a fresh planned time, rather than the one from the first firing. Without that flag the stored time would go stale, so the comment is worth keeping accurate.

I considered another way to measure lateness: have the JavaScript side compare consecutive `firedAt` values against the interval. The present code argues against it. `onReceive` re-arms relative to the moment it runs, not relative to the old target. Any delay therefore shifts the whole chain, and the gap between firings mixes the interval floor, the delivery delay and the time taken inside `onReceive`. It also breaks on the very first firing and whenever `scheduleFirst` restarts the chain. A stored target time is exact and needs no history.

I also considered anchoring the next alarm to the previous target to stop the drift. That would change when alarms fire, which this task does not ask for, and it raises questions about catching up after long Doze periods. Reporting lateness comes first; whether to correct drift can be decided once the numbers exist. So the rescheduling rule stays the same: `Math.max(intervalMs, MIN_INTERVAL_MS)` from now.

In `onReceive` I capture `firedAt` once, into a local, before the call to `scheduleNextAlarm`. I read the scheduled time at the same point, using `getLongExtra(EXTRA_SCHEDULED_AT_MS, 0L)`. Capturing first means the lateness reflects when the broadcast arrived, not how long arming the next alarm took. Today `firedAt` is read just after rescheduling, so the emitted value can shift by the few milliseconds the AlarmManager call takes. That is harmless, and the key and its type stay the same. Using one local for both `firedAt` and the delay also keeps the two numbers consistent with each other.

The main edge case is an intent without the new extra. The test builds exactly such an intent by hand, with only the three existing extras and request code 7. An alarm armed before this change would also be one. In that case `getLongExtra` returns 0. I treat 0 as unknown, not as an error: the intent is not dropped, and the map simply gets no `scheduledAt` or `delayMs` entries. The test's intent therefore passes validation as before, arms the next alarm and emits a map with only `firedAt` and `requestCode`, just as today. The first alarm of a chain is armed by `scheduleFirst` through the same `scheduleNextAlarm`, so it carries the extra from the start.

The second edge case is the wall clock moving backwards between arming and firing. Because `RTC_WAKEUP` and `currentTimeMillis` both work in wall-clock time, `firedAt - scheduledAt` could come out negative. I clamp it with `Math.max(0L, …)`, so consumers never see a negative lateness. A forward clock jump can still inflate the figure. That is inherent in measuring against the wall clock that `RTC_WAKEUP` itself uses, and I note it in a comment instead of trying to correct it.

Both new map values go in with `putDouble`, for the same reason the existing comment gives for `firedAt`: the map has no long type. The delay is held in a local initialised to -1 when unknown. This is not sent anywhere. It only lets the debug-log branch for "yunphone_native_periodic_tpns" add the lateness to its text when it is known, in the same style as the existing request-code suffix. When the delay is unknown the log text is exactly what it is today.

Two examples. With `scheduleFirst(app, 60_000L, "yunphone_native_periodic_tpns", 7)` at wall clock T, the alarm is armed for T+60000, and that value now rides on the intent. If Doze defers it and it fires at T+75000, the event today is firedAt=T+75000, requestCode=7. It will be firedAt=T+75000, requestCode=7, scheduledAt=T+60000, delayMs=15000, and the next alarm carries scheduledAt T+135000. With an interval request of 3000, the floor arms for now+10000, so the stored scheduled time is now+10000 rather than now+3000. The lateness is measured against the time actually armed, not the one asked for.

I also update the class header comment, which lists what travels as extras and what `onReceive` emits, so that it mentions the planned trigger time and the lateness report. Nothing about cancellation changes. `lookupExistingPendingIntent` matches on component and request code only and ignores extras, so the extra extra has no effect on it, as its own comment says.

A test should fire a hand-built intent that carries the new extra set a known amount in the past and check that the emitted map has `scheduledAt` and a non-negative `delayMs` of roughly that size. It should fire one with a future scheduled time and check that `delayMs` is 0. It should confirm that the existing extras-only intent still emits without the new keys. After `scheduleFirst`, it should also check that the armed PendingIntent's intent carries a scheduled time close to now plus the floored interval.

@@ -5,6 +5,10 @@
  * back, arms the next alarm and then emits a device event to React Native through
  * PushServiceModule. cancelAlarm ends the chain, and timers with different request codes run
  * independently.
+ *
+ * Each armed alarm also carries the wall-clock time it was armed for. The emitted event reports
+ * that time and how late the firing actually arrived, because the inexact fallback alarm may be
+ * deferred in Doze and a bare firing time cannot show that.
  */
 package com.galtanix.phone.push;
 
@@ -30,11 +34,17 @@
     private static final String TAG = "YunPhone.NativePeriodicAlarm";
 
     /**
-     * These extras carry the whole timer state, so no in-memory state is needed between firings.
+     * These extras carry the whole timer state plus the planned time of the next firing, so no
+     * in-memory state is needed between firings.
      */
     public static final String EXTRA_INTERVAL_MS = "yunphone_native_interval_ms";
     public static final String EXTRA_EVENT_NAME = "yunphone_native_event_name";
     public static final String EXTRA_REQUEST_CODE = "yunphone_native_request_code";
+    /**
+     * Wall-clock milliseconds the alarm was armed for. Optional: an intent without it (0) is still
+     * handled, only without lateness information in the emitted event.
+     */
+    public static final String EXTRA_SCHEDULED_AT_MS = "yunphone_native_scheduled_at_ms";
 
     /**
      * Floor on the interval: a request for 3000 ms is armed at 10000 ms, while 60000 stays as is.
@@ -54,20 +64,35 @@
             Log.w(TAG, "onReceive: invalid extras, skip");
             return;
         }
+        // Captured before rescheduling so the reported lateness reflects when the broadcast was
+        // delivered, not how long arming the next alarm took.
+        long firedAt = System.currentTimeMillis();
+        // 0 means the planned time is unknown (the extra is absent); the firing is still handled.
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT_MS, 0L);
         // Rescheduling before emitting means the next alarm is already armed whatever happens
         // during event delivery.
         scheduleNextAlarm(app, Math.max(intervalMs, MIN_INTERVAL_MS), eventName, requestCode);
         WritableMap map = Arguments.createMap();
         // Wall-clock milliseconds are sent as a double because the React Native map has no long
         // type.
-        map.putDouble("firedAt", System.currentTimeMillis());
+        map.putDouble("firedAt", firedAt);
         map.putInt("requestCode", requestCode);
+        long delayMs = -1L;
+        if (scheduledAt > 0L) {
+            // Both times are wall clock, as RTC_WAKEUP is; a backwards clock change between arming
+            // and firing could make the difference negative, so it is clamped to 0. A forward
+            // jump still shows up as extra lateness.
+            delayMs = Math.max(0L, firedAt - scheduledAt);
+            map.putDouble("scheduledAt", scheduledAt);
+            map.putDouble("delayMs", delayMs);
+        }
         PushServiceModule.tryEmitDeviceEvent(eventName, map);
         // 巡检心跳触发时补写一条调试日志
         if ("yunphone_native_periodic_tpns".equals(eventName)) {
             try {
+                String delayText = delayMs >= 0L ? "·延迟=" + delayMs + "ms" : "";
                 TpushMonitorDebugLog.emit(app, "巡检", "debug",
-                        "TPUSH：巡检心跳·已触发·请求码=" + requestCode);
+                        "TPUSH：巡检心跳·已触发·请求码=" + requestCode + delayText);
             } catch (Exception ignored) {}
         }
     }
@@ -105,9 +130,12 @@
             long intervalMs,
             String eventName,
             int requestCode) {
-        PendingIntent pi = buildOperationPendingIntent(app, requestCode, intervalMs, eventName);
+        // The trigger time is computed first so the same value is both armed and carried on the
+        // intent for the receiver to compare against.
+        long triggerAt = System.currentTimeMillis() + intervalMs;
+        PendingIntent pi =
+                buildOperationPendingIntent(app, requestCode, intervalMs, eventName, triggerAt);
         if (pi == null) return;
-        long triggerAt = System.currentTimeMillis() + intervalMs;
         armRtcWakeAlarm(app, triggerAt, pi);
     }
 
@@ -122,13 +150,15 @@
 
     /** 同一 requestCode 复用并更新同一个 PendingIntent。 */
     private static PendingIntent buildOperationPendingIntent(
-            Context app, int requestCode, long intervalMs, String eventName) {
+            Context app, int requestCode, long intervalMs, String eventName, long triggerAt) {
         Intent i = new Intent(app, NativePeriodicAlarmReceiver.class);
         i.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         i.putExtra(EXTRA_EVENT_NAME, eventName);
         i.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        i.putExtra(EXTRA_SCHEDULED_AT_MS, triggerAt);
         // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with this code, so
-        // a new interval or event name replaces the old values.
+        // a new interval or event name replaces the old values, and every re-arm carries its own
+        // planned trigger time instead of the one from the first firing.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(app, requestCode, i, flags);
     }
